The client cards show one or two phone numbers, but they are plain text. To call a client, staff have to read the number off the card and type it into the phone by hand, which is slow and error-prone. Tapping the phones line should open the dialer with that client's number filled in. When the client has two numbers, the user should be asked which one to call. A card with no number should not react to taps.

In onBindViewHolder the card builds txtTelefonos from telefono1 and, when it has non-blank text, telefono2. It uses the formatted value and falls back to the stored one. The edit, delete and history buttons get listeners on every bind, but the phones line gets none. The adapter already knows the numbers and already starts activities from a view's context, so making the line dial is a natural next step.

I'll attach the click listener to txtTelefonos next to the other listeners at the end of onBindViewHolder. I won't add a new button: the line already shows the numbers, and tapping what you want to call is the expected gesture. The intent will be ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms. I build the URI with Uri.fromParts("tel", numero, null) so any characters in the stored value are encoded properly. I pass the trimmed stored value, not the formatted display text, because the formatter only exists for presentation. When both numbers exist, a small AlertDialog with setItems lets the user pick. AlertDialog is already used for the delete confirmation, so this adds no new dependency. The only new imports are Uri and ActivityNotFoundException.

Several edge cases need care. Holders are recycled, so a card with no usable number must clear the listener and call setClickable(false). Otherwise it would keep dialing a previous client's number. This mirrors how the notes branch resets visibility. The blank checks must match the display: telefono2 only counts when non-blank after trimming, as the display condition requires. Telefono1 is treated the same way, so a null or blank first number never produces an empty "tel:" URI. A device without a dialer, such as a tablet or an emulator, throws ActivityNotFoundException from startActivity. I catch it and show a short Toast in the same style as the delete results, rather than letting the app crash.

Take a client with telefono1 "99887766" and telefono2 null. Today, tapping the phones line does nothing. With the change, the dialer opens with 99887766. Now take a client with telefono1 "99887766" and telefono2 "22334455". Today nothing happens either. With the change, a "Llamar a" dialog lists both numbers, and choosing the second opens the dialer with 22334455. A client whose telefono1 is null and telefono2 is "   " shows only "📞 " as before, and the line stays non-clickable.

The edit, delete and history listeners are unchanged, and so are the displayed texts. The constructor, actualizarLista and actualizarEstadisticas are untouched, so ClientesActivity keeps working as it does now. A test should check four things: a single-number client leads straight to an ACTION_DIAL intent with the right tel URI; a two-number client produces a chooser first; a numberless card is not clickable after being rebound from a client that had numbers; and a missing dialer gives a Toast instead of a crash.

@@ -10,8 +10,10 @@
 package com.zalnevik.app.clientes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,37 @@
             // With a null listener the history button does nothing.
             if (historialListener != null) historialListener.onHistorialClick(cliente);
         });
+
+        // Tocar los teléfonos abre el marcador; con dos números se pregunta cuál marcar.
+        String tel1 = cliente.getTelefono1() != null ? cliente.getTelefono1().trim() : "";
+        String tel2 = cliente.getTelefono2() != null ? cliente.getTelefono2().trim() : "";
+        if (tel1.isEmpty() && tel2.isEmpty()) {
+            holder.txtTelefonos.setOnClickListener(null);
+            holder.txtTelefonos.setClickable(false);
+        } else {
+            holder.txtTelefonos.setOnClickListener(v -> elegirTelefono(v.getContext(), tel1, tel2));
+        }
+    }
+
+    private void elegirTelefono(Context context, String tel1, String tel2) {
+        if (tel1.isEmpty() || tel2.isEmpty()) {
+            marcarTelefono(context, tel1.isEmpty() ? tel2 : tel1);
+            return;
+        }
+        String[] opciones = {tel1, tel2};
+        new AlertDialog.Builder(context)
+                .setTitle("Llamar a")
+                .setItems(opciones, (dialog, which) -> marcarTelefono(context, opciones[which]))
+                .show();
+    }
+
+    private void marcarTelefono(Context context, String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación para llamar", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
